The screen that introduces linking a voice skill has titles for two skills, smart home and smart fan, but whoever opens it has no way to say which one is meant. The choice is fixed at smart home, so the smart fan title can never appear.

Let the code that opens the screen choose the skill. The choice should still hold when the system destroys the screen and brings it back. Opening the screen without choosing must keep working and show the smart home title as it does today, and an unrecognised skill should still leave the layout's own title in place.

The title on this screen depends on `skillType`, a private `int` that is declared with the value 0. `initViews` compares it with 0 and with 1 and sets a different localized title in each case. `onCreate` only calls through to the base class, so nothing a caller supplies ever reaches the field. The smart fan branch is written, but a caller cannot get to it.

The need is therefore small and specific. The screen already knows how to present both skills, and what is missing is the way in. I want the opener to state the skill at the point where it creates the fragment. I also want to leave alone what each skill shows, because the two texts are already there and only the selection is lacking.

The obvious shortcut is a setter, or a constructor that takes the type. Both break on recreation. When Android destroys the activity and later restores it, the fragment manager builds a new fragment through the public no-argument constructor, and a plain field goes back to its declared value. A fan screen would come back after such a restore as a smart home screen, with nothing to explain the switch. A constructor with a parameter carries a further risk: if the no-argument one disappears as a result, the restore itself fails.

Fragment arguments are made for this case. The framework saves that bundle with the fragment and hands it back to the new instance. So I add a static `newInstance(int skillType)` that puts the type into a bundle and attaches it, and `onCreate` reads it back into the field. The class still declares no constructor, so the implicit no-argument one remains for the framework and for existing callers. The key stays private, since only these two methods need to agree on it.

Reading in `onCreate` is early enough. It runs before `onCreateView` for a given instance, and the title is chosen while the view is being set up, so the field holds its final value by the time `initViews` compares it. I read after the `super.onCreate` call, which keeps the usual order. I am assuming the base class does not look at the arguments for purposes of its own. That is probably so, but it is worth a quick check, because a bundle with one extra key would be harmless while a base class that replaces the bundle would not.

Existing callers matter most for compatibility. `AccountLoginActivity` creates the screen with `new FragLinkAlexaSkill()` and passes nothing. In that case `getArguments()` returns null, the read is skipped and the field keeps its declared value, which is now spelled `SKILL_TYPE_SMART_HOME` and is still 0. If a bundle is present but lacks the key, `getInt` falls back to the field's current value, so that route ends in the same place. The activity needs no change until someone wants the fan screen from it.

Two inputs show the difference. Today an opener that wants the fan skill can only construct the fragment; `skillType` is 0, the first comparison succeeds and the smart home title is set. With the new lines, `newInstance(SKILL_TYPE_SMART_FAN)` stores 1, `onCreate` copies 1 into the field, the first comparison fails, the second succeeds and the smart fan title is set. A value such as 7 matches neither comparison, so no title text is set and the layout's own title remains, which is what the field's comment already promises for anything other than 0 or 1.

I considered rejecting unknown values in `newInstance` with an exception, or mapping them to smart home. Either would contradict that documented behaviour, so I keep it and state it where callers will read it. An annotation that restricts the `int` to the known constants would be pleasant, but it needs an annotations dependency that I would first have to confirm in this project. Two public constants give callers readable names without that. They keep the values 0 and 1, so the comparisons mean exactly what they mean now.

The comments need to follow. The one at the top says the title is chosen by `skillType`, which tells a reader little once the value comes from outside, so it should say where the type originates and what applies when none is given. The comment on the field should say that the value is read from the arguments. The content is still set once, when the view is first created, and I do not offer a way to switch the skill on a screen that is already open.

A test should pin down four cases: the fragment built without arguments shows the smart home title, each of the two constants gives its own title, and an unknown value leaves the layout's title alone. The one I care about most is recreation. Open the fan screen, recreate the activity, and check that the fan title is still there, because that is the case a simple setter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed introduction screen for linking a voice skill, without making any network request.
- * Its content is set once, when the view is first created: a title chosen by skillType, a
- * localized subtitle, and a hint that shows the stored username, rendered from HTML. Theme colors
- * are applied after the views are found.
+ * Its content is set once, when the view is first created: a title for the skill type that the
+ * caller passes to newInstance (smart home when none is passed), a localized subtitle, and a hint
+ * that shows the stored username, rendered from HTML. Theme colors are applied after the views
+ * are found.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -24,18 +25,51 @@
 
 public class FragLinkAlexaSkill extends FragIOTAccountLoginBase {
 
+    /**
+     * Introduces the smart home skill. This is also what the screen shows when it is created
+     * without a skill type.
+     */
+    public static final int SKILL_TYPE_SMART_HOME = 0;
+    /**
+     * Introduces the smart fan skill.
+     */
+    public static final int SKILL_TYPE_SMART_FAN = 1;
+
+    private static final String ARG_SKILL_TYPE = "skill_type";
+
     private TextView titleLabel, subtitleLabel, detailLabel;
     private Button linkButton;
     private View rootView = null;
     /**
-     * Picks one of two localized titles; any value other than 0 or 1 leaves the title that the
-     * layout defines.
+     * Picks one of two localized titles; any value other than the SKILL_TYPE constants leaves the
+     * title that the layout defines. Read from the arguments in onCreate, if there are any.
      */
-    private int skillType = 0;
+    private int skillType = SKILL_TYPE_SMART_HOME;
+
+    /**
+     * Creates the screen for the given skill. The type travels in the fragment arguments, so it
+     * is still known when the system recreates the fragment.
+     *
+     * @param skillType SKILL_TYPE_SMART_HOME or SKILL_TYPE_SMART_FAN; any other value leaves the
+     *                  title that the layout defines
+     */
+    public static FragLinkAlexaSkill newInstance(int skillType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKILL_TYPE, skillType);
+
+        FragLinkAlexaSkill fragment = new FragLinkAlexaSkill();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before onCreateView, which fills the title only once.
+        Bundle args = getArguments();
+        if (args != null) {
+            skillType = args.getInt(ARG_SKILL_TYPE, skillType);
+        }
     }
 
     @Override
@@ -97,9 +131,10 @@
         setMoreText(rootView,   SkinUtils.localize("Skip"));
 
 
-         if (skillType == 0) {
+         // An unknown type matches neither branch and keeps the title from the layout.
+         if (skillType == SKILL_TYPE_SMART_HOME) {
              titleLabel.setText(SkinUtils.localize("Zentalia Smart Home"));
-         }else if (skillType == 1){
+         }else if (skillType == SKILL_TYPE_SMART_FAN){
              titleLabel.setText(SkinUtils.localize("Homewerks Smart Fan"));
          }
           subtitleLabel.setText(SkinUtils.localize("Alexa can convert distance, weights, speeds, currencies, and more."));
